Every time a reader taps one of the fifteen books on this screen, a dialog asks whether to read it online or offline. Readers who always pick the same way have to answer the same question on every tap, which slows down moving between chapters. The dialog should let the reader remember the choice, so later taps go straight to the chosen reader. There must also be an easy way on this screen to forget that choice and see the dialog again. Readers who never opt in should see exactly today's behaviour.

Today webPdf always builds a fresh AlertDialog on the activity context and shows it. The negative button starts WebView2 with the identifier under "url". The positive button starts PdfView with "ViewType" set to "internet" and the same "url". Nothing persists between taps. The header comment even says nothing is shared between clicks. So a reader who always reads online answers the same dialog for every book on the screen.

The need is a remembered preference. I keep it in the activity's own SharedPreferences under a file name tied to this screen, so sibling screens keep asking as they do now. I store one string key with two possible values, one for online and one for offline. If the key is missing, or holds anything else, webPdf falls through to the dialog exactly as before. Readers who never opt in therefore see no change.

To opt in, I give the dialog a CheckBox through builder.setView. The title, message, icon and both button labels stay as they are. The box is unticked by default, so choosing a button without touching it behaves as today. When the box is ticked, the chosen branch saves its mode before opening the reader.

So that the saved path and the dialog path cannot drift apart, I move the two intent constructions into small methods, openOnline and openOffline. webPdf uses them in both places. The comments about the "url", "ViewType" and "internet" keys that WebView2 and PdfView must read move with the putExtra calls, so they stay next to what they describe. The negative branch still calls dialog.dismiss() before opening. The positive branch still relies on AlertDialog closing itself, so the existing comment about that stays true.

Forgetting the choice needs a gesture that lives on this screen. A settings screen would mean new layouts and a new activity, which is far more than this feature warrants. A third neutral dialog button would not help either, because the dialog no longer appears once a choice is saved. A long press on any book button fits well. I collect the fifteen buttons into an array right after the findViewById calls and attach one long-click listener to each. That listener removes the key, shows a short Toast saying the choice was cleared, and then calls view.performClick(). The normal click listener set further down runs and hands that button's identifier to webPdf. The preference is now gone, so the dialog appears for that book. The listener returns true so the long press is consumed. performClick only runs at long-press time, which is well after onCreate has attached the click listeners, so the ordering is safe. If a button id were missing from the layout, the loop would throw, just as the existing setOnClickListener calls already do.

Here is a concrete trace. With nothing stored, tapping the first button passes "19RFSuiOg23tticR-7ox5hjaVUMdO283N" to webPdf, and the dialog shows as now. Suppose the reader ticks the box and picks the online button. The stored mode becomes online, and WebView2 starts with that identifier under "url". Now suppose the reader taps the twelfth button. Today that shows the dialog again. With the new lines, webPdf reads the online mode and starts WebView2 straight away with "1mZ6V89iKwK6ra03Db8m-miQd462eacLp", with no dialog. A long press on that same button clears the mode, shows the Toast and then shows the dialog for "1mZ6V89iKwK6ra03Db8m-miQd462eacLp". Choosing offline with the box ticked stores offline. From then on every tap starts PdfView with "ViewType" "internet" plus the identifier.

I write the new checkbox and Toast labels in the same escaped Bengali style as the existing dialog strings, so the UI stays in one language. Calls stay in the file's style: anonymous classes rather than lambdas, and getSharedPreferences with MODE_PRIVATE, which is inherited from the activity's context. apply() is enough for saving. The value is only read on the next tap, so an asynchronous write is fine. The new imports are SharedPreferences, CheckBox and Toast, all from the Android framework the file already depends on.

The comments have to follow the behaviour. The header now says that webPdf may skip the dialog, that the remembered mode is the one piece of state shared between clicks, and that a long press forgets it. The comment above the builder now says a fresh dialog is made only when no choice is stored. The public webPdf(String) signature is unchanged. MainActivity only refers to the class to launch it, so nothing outside this screen needs to change.

On edge cases: buttons six to ten share one identifier, and that does not interact with the preference at all. An unexpected stored value, such as one from some later change, falls through to the dialog rather than guessing, so it fails safe. Rotation during the dialog loses the checkbox state along with the dialog, as the dialog itself already does.

A test for this screen, probably with Robolectric like the existing activity test setup, should pin down four things. With an empty preference, a click shows the dialog. With the online mode stored, a click starts WebView2 with the right "url" and shows no dialog. With the offline mode stored, a click starts PdfView with "ViewType" "internet". A long click removes the key and leads to the dialog being shown.

@@ -2,18 +2,23 @@
  * Shows a screen of fifteen buttons and a banner ad, where each button is tied to a fixed document
  * identifier. onCreate inflates the layout, starts the Mobile Ads SDK, requests the banner, looks
  * up every button and gives each one a click listener that passes its identifier to webPdf. webPdf
- * opens a dialog with two choices. One starts WebView2 with the identifier in the "url" extra; the
- * other starts PdfView with the same extra plus "ViewType" set to "internet". Nothing is shared
- * between clicks, because each dialog captures only the identifier it was given.
+ * opens a dialog with two choices, unless a choice was remembered earlier, in which case it goes
+ * straight to that screen. One starts WebView2 with the identifier in the "url" extra; the other
+ * starts PdfView with the same extra plus "ViewType" set to "internet". The dialog offers a
+ * checkbox to remember the choice in the activity's preferences, which is the only state shared
+ * between clicks; a long press on any button forgets it and then acts as a normal tap.
  */
 package com.welnorex.nctbbooks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,15 @@
      * findViewById returns null and the loadAd call throws.
      */
     private AdView mAdView;
+
+    /**
+     * Preferences file and key holding the remembered reading mode for this screen; a missing or
+     * unknown value means the dialog is shown.
+     */
+    private static final String PREFS_NAME="multi2_one_prefs";
+    private static final String KEY_READ_MODE="read_mode";
+    private static final String MODE_ONLINE="online";
+    private static final String MODE_OFFLINE="offline";
 
 
     @Override
@@ -85,6 +99,22 @@
         multi2_one_14=findViewById(R.id.multi2_one_14);
         multi2_one_15=findViewById(R.id.multi2_one_15);
 
+        // A long press forgets the remembered reading mode and then behaves like a normal tap,
+        // so the dialog appears again for that button's book.
+        Button[] allButtons={multi2_one_1,multi2_one_2,multi2_one_3,multi2_one_4,multi2_one_5,multi2_one_6,multi2_one_7,multi2_one_8,
+                multi2_one_9,multi2_one_10,multi2_one_11,multi2_one_12,multi2_one_13,multi2_one_14,multi2_one_15};
+        for (Button button : allButtons){
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().remove(KEY_READ_MODE).apply();
+                    Toast.makeText(Multi2_One.this,"\u09aa\u099b\u09a8\u09cd\u09a6 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
+                    view.performClick();
+                    return true;
+                }
+            });
+        }
+
 
         // All fifteen listeners share one shape, a hardcoded identifier handed to webPdf, so
         // changing which document a button opens means editing only its string.
@@ -216,9 +246,25 @@
     // Asks whether to read the book online or to download it for offline reading
     public void webPdf(String url){
 
-        // Built on the activity context; each click makes a fresh builder and dialog, and both
-        // button listeners capture the url parameter of that call.
+        // A remembered choice skips the dialog and opens the matching screen directly.
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String savedMode=prefs.getString(KEY_READ_MODE,null);
+        if (MODE_ONLINE.equals(savedMode)){
+            openOnline(url);
+            return;
+        }
+        if (MODE_OFFLINE.equals(savedMode)){
+            openOffline(url);
+            return;
+        }
+
+        CheckBox rememberChoice=new CheckBox(this);
+        rememberChoice.setText("\u0986\u09ae\u09be\u09b0 \u09aa\u099b\u09a8\u09cd\u09a6 \u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09c1\u09a8");
+
+        // Built on the activity context; each click without a remembered choice makes a fresh
+        // builder and dialog, and both button listeners capture the url parameter of that call.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setView(rememberChoice);
 
         builder.setTitle("\u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8?");
         builder.setMessage("\u098f\u0987 \u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0985\u09a5\u09ac\u09be \u098f\u0995\u09ac\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09df\u09c7 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7\u0993 \u09aa\u09dc\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
@@ -233,11 +279,10 @@
                 // closing itself after a button click.
                 dialog.dismiss();
 
-                Intent intent=new Intent(Multi2_One.this,WebView2.class);
-                // WebView2 must read exactly this key, so renaming it here alone leaves that
-                // screen without its identifier.
-                intent.putExtra("url",url);
-                startActivity(intent);
+                if (rememberChoice.isChecked()){
+                    saveReadMode(MODE_ONLINE);
+                }
+                openOnline(url);
 
             }
         });
@@ -247,12 +292,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent=new Intent(Multi2_One.this,PdfView.class);
-                // PdfView receives both ViewType and url, so both key names and the value
-                // "internet" must match the strings PdfView reads.
-                intent.putExtra("ViewType","internet");
-                intent.putExtra("url",url);
-                startActivity(intent);
+                if (rememberChoice.isChecked()){
+                    saveReadMode(MODE_OFFLINE);
+                }
+                openOffline(url);
 
             }
         });
@@ -260,4 +303,26 @@
         // after webPdf has already returned.
         builder.show();
     }
+
+    // Stores the reading mode so later taps on this screen skip the dialog
+    private void saveReadMode(String mode){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_READ_MODE,mode).apply();
+    }
+
+    private void openOnline(String url){
+        Intent intent=new Intent(Multi2_One.this,WebView2.class);
+        // WebView2 must read exactly this key, so renaming it here alone leaves that
+        // screen without its identifier.
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void openOffline(String url){
+        Intent intent=new Intent(Multi2_One.this,PdfView.class);
+        // PdfView receives both ViewType and url, so both key names and the value
+        // "internet" must match the strings PdfView reads.
+        intent.putExtra("ViewType","internet");
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 }
